Editing or removing a question retires each live checklist that contains it. The two paths do this differently. Removing a question closes the old checklist with an end time and starts the successor no earlier than now. Updating a question flags the old checklist deleted but leaves its end time open, and leaves the successor's begin time at whatever it defaults to.

Both paths should produce the same history. The old version should end exactly where its successor begins, with no gap and no overlap. The same field copy should be used in both, so the two paths cannot drift apart.

Two private helpers produce new checklist versions today. copyAndDeleteChecklist copies the fields, persists the copy at once and then closes the old checklist: it sets deleted and stamps an end time. cloneChecklist copies the same fields, persists nothing and leaves the old checklist alone. removeQuestion uses the first and updateQuestion the second. Their comments admit the field list is kept twice ("also in cloneChecklist", "also in copyAndDeleteChecklist"). Both copy the same ten properties, so today they agree, but nothing keeps them in step.

The real problem is what each caller does around the copy. removeQuestion gets a copy that is already persisted and already has a retired predecessor. It then removes the question, lifts the begin time to now if it lies in the past, and calls createChecklist on the same entity a second time. updateQuestion clones, swaps the question, calls oldChecklist.setDeleted(true) and persists the clone. It never sets an end time on the old checklist and never touches the clone's begin time. So after an update the old version is flagged deleted but has an end time of zero, and the successor begins at whatever SafetyChecklist's default is.

Elsewhere the class treats an end time as the mark of a closed version. removeChecklist, removeSafetyChecklist and updateChecklist all set it. validateChecklists reads a zero end time as "still valid" and closes such an entry at the next begin time. A checklist retired by updateQuestion therefore looks open to that logic. If the vehicle type lookup probably returns flagged entries as well, a later findChecklistForUnit would rewrite its end time and clear its vehicle type as a side effect of a read.

removeQuestion has a smaller flaw of the same kind. The old checklist is closed with one System.currentTimeMillis() call inside copyAndDeleteChecklist. The successor's begin is compared against a second call and set from a third. Suppose the old end is stamped at T0 = 1000 and the clock has moved on by the time the begin is set, to T1 = 1003. Then the old version ends at 1000 and the new one begins at 1003, leaving three milliseconds in which neither is valid. With no clock movement the two agree only by luck.

I want one routine that replaces a live checklist with a successor at a single instant, and both question paths should call it. It takes the old checklist and a successor the caller has already adjusted. It reads the clock once, into now. If the successor's begin time is below now, it raises it to now, keeping the existing "validity must not happen in the past" rule from removeQuestion. It persists the successor through createChecklist. Then it flags the old checklist deleted and sets its end time to the successor's begin time. The end of the old version and the start of the new one are the same value by construction. In every current call the successor comes from cloneChecklist, which does not copy begin or end times. If SafetyChecklist's default begin lies below now, which is probably the case, the shared value is now.

With that routine in place, copyAndDeleteChecklist has no reason to exist, and cloneChecklist becomes the only field copy. I keep cloneChecklist exactly as it is, including copying the deleted flag. updateVehicleType also clones checklists, and it may well clone ones that are already deleted. Changing what the copy produces would change that method's results, which is not part of this task. Both question loops skip deleted checklists before copying, so for them the copied flag is always false and the successor is live.

I consider the smaller fix of adding setEndTime and a begin-time clamp to updateQuestion's loop and leaving the rest alone. That would still leave two copy helpers, and the two loops would each decide the order of persisting and retiring. removeQuestion would still persist before the question is removed and persist again afterwards, and would still read the clock three times. Putting the ordering and the timestamp in one place is what removes the drift, so both loops go through it.

The order inside the routine matters in two ways. The successor has to be fully shaped before it is persisted. Removing a question from, or swapping a question into, its list must happen before createChecklist, so the entity is stored once with its final contents. The routine does not care what the caller changed, so one signature serves both the removal and the swap. The old checklist is only marked after the successor is created, though inside one container transaction the flush order is probably the entity manager's anyway.

In removeQuestion the loop now reads: skip deleted, clone, remove the question from the clone's list, supersede. The clone owns a new ArrayList, so removing the question from it leaves the old checklist's list untouched. I carry that comment over. The "HeyHeyHey" warning in copyAndDeleteChecklist logged three counts that "should be equal". It goes away with the method, so removing a question no longer writes a warning per checklist.

In updateQuestion the loop becomes: skip deleted, clone, remove oldQuestion, add updatedQuestion, supersede. The comment about cloneChecklist persisting nothing has to name the new routine as the place where the clone is stored. The comments above the removeQuestion loop and inside cloneChecklist refer to copyAndDeleteChecklist, and I rewrite them so they stay true. copyAndDeleteChecklist's remark that a new field must be added "here and in cloneChecklist" becomes a single instruction in one place.

Take an example. A live checklist has begin 500 and end 0, and one of its questions is updated at time 2000. Today the old checklist ends as deleted with end 0, and the clone is stored with the default begin time. After the change the clone is stored with begin 2000 and the old checklist with deleted set and end 2000. Removing a question at time 2000 gives the same pair, with both values taken from a single reading instead of up to three.

Edge cases: a successor whose begin time already lies in the future keeps it, and the old checklist is closed at that future moment rather than now. That is not possible with cloneChecklist as the source, since it copies no begin time. A question with no checklists, or only deleted ones, produces nothing, as before. The unknown-id behaviour of both methods is not touched: removeQuestion still throws UnknownQuestionException, and updateQuestion's missing null check stays a separate matter. updateVehicleType and updateChecklist keep their current handling. The public interface, return values and exceptions are unchanged.

A test should update a question on a live checklist and assert four things: the old checklist is deleted, its end time equals the successor's begin time, that begin time is not below the time the test started, and the successor holds the updated question but not the old one. The same assertions should hold for removeQuestion, plus the successor's question count being one less than the old one's. A further case should check that a checklist already flagged deleted gets no successor on either path.

@@ -95,25 +95,19 @@
 			// update the checklists where the question was assigned
 			List<SafetyChecklist> safetyChecklists = question.getSafetyChecklists();
 			if (safetyChecklists != null) {
-				// copyAndDeleteChecklist persists a copy and closes the old checklist at the
-				// current time. Each live checklist holding the question therefore gets a successor;
+				// Each live checklist holding the question is superseded by a copy without it;
 				// checklists already deleted are history and stay as they are.
 				for (SafetyChecklist oldChecklist :safetyChecklists) {
 					if (oldChecklist.isDeleted())
 						continue;
 					// only the checklist appears to be a new one ....
-					// all related units recieve the new checklist the next time they request new checklists
-					SafetyChecklist newChecklist = copyAndDeleteChecklist(oldChecklist);
-					// the question will no longer appear in the new checklist
-					List<Question> questions = newChecklist.getQuestions();
-					// The copy owns a new ArrayList, so this removal leaves the old checklist's
+					SafetyChecklist newChecklist = cloneChecklist(oldChecklist);
+					// the question will no longer appear in the new checklist.
+					// The clone owns a new ArrayList, so this removal leaves the old checklist's
 					// question list untouched.
-					questions.remove(question);
-					// the validity most not happen in the past
-					if (newChecklist.getBeginTime() < System.currentTimeMillis())
-						newChecklist.setBeginTime(System.currentTimeMillis());
-
-					createChecklist(newChecklist);
+					newChecklist.getQuestions().remove(question);
+					// persists the successor and closes the old checklist at the successor's begin
+					supersedeChecklist(oldChecklist, newChecklist);
 				}
 			}
 		} else {
@@ -138,13 +132,13 @@
 				// As in removeQuestion, deleted checklists are history and get no clone.
 				if (oldChecklist.isDeleted())
 					continue;
-				// cloneChecklist persists nothing. createChecklist below stores the clone only
-				// after the question swap, so it is saved with the updated question.
+				// cloneChecklist persists nothing. supersedeChecklist below stores the clone only
+				// after the question swap, so it is saved with the updated question, and closes
+				// the old checklist at the clone's begin time.
 				SafetyChecklist clonedChecklist = cloneChecklist(oldChecklist);
 				clonedChecklist.getQuestions().remove(oldQuestion);
 				clonedChecklist.getQuestions().add(updatedQuestion);
-				oldChecklist.setDeleted(true);
-				createChecklist(clonedChecklist);
+				supersedeChecklist(oldChecklist, clonedChecklist);
 			}
 		}
 	}
@@ -477,46 +471,29 @@
 
 	/**
 	 * In case that there is a *new* version of an outdated checklist
-	 * it looks like that the most related units will get a
-	 * *new* checklist just bacause of an update
-	 * @param oldChecklist
+	 * the most related units will get the *new* checklist the next
+	 * time they request their checklist.
+	 * The successor, usually built with cloneChecklist and already adjusted by the caller,
+	 * becomes valid from now on (its begin time is never left in the past) and is persisted.
+	 * The old checklist is kept as history: it is flagged deleted and closed at exactly the
+	 * successor's begin time, so there is neither a gap nor an overlap between both versions.
+	 * @param oldChecklist the live checklist to retire
+	 * @param newChecklist the not yet persisted successor
 	 * @return newChecklist
 	 */
-	private SafetyChecklist copyAndDeleteChecklist(SafetyChecklist oldChecklist) {
-		// the three counts should be equal
-		log.warn("HeyHeyHey:------" + oldChecklist.getQuestionsCount() + " - " + oldChecklist.getQuestions().size() + " -  " + oldChecklist.getQuestionReaders().size());
-		// Fields are copied one by one, and begin and end times are not copied, so the copy starts
-		// with SafetyChecklist's defaults. A field added to SafetyChecklist must be added here and
-		// in cloneChecklist. The deleted flag is copied too, so copying an already deleted
-		// checklist yields a deleted copy.
-		SafetyChecklist newChecklist = new SafetyChecklist();
-		newChecklist.setCompletionType(oldChecklist.getCompletionType());
-		newChecklist.setDeleted(oldChecklist.isDeleted());
-		newChecklist.setDescription(oldChecklist.getDescription());
-
-		// conversion: list to list
-		// also in cloneChecklist
-		List<Question> questionsIn = new ArrayList<Question>();
-		Iterator<Question> it = oldChecklist.getQuestions().iterator();
-		while (it.hasNext()) {
-			questionsIn.add(it.next());
-		}
-		newChecklist.setQuestions(questionsIn);
-
-		newChecklist.setForceDriverInspection(oldChecklist.isForceDriverInspection());
-		newChecklist.setInspectionDuration(oldChecklist.getInspectionDuration());
-		newChecklist.setInspectionInterval(oldChecklist.getInspectionInterval());
-		newChecklist.setName(oldChecklist.getName());
-		newChecklist.setRandomOrder(oldChecklist.isRandomOrder());
-
-		newChecklist.setVehicleType(oldChecklist.getVehicleType());
+	private SafetyChecklist supersedeChecklist(SafetyChecklist oldChecklist, SafetyChecklist newChecklist) {
+		// one instant for both versions
+		long now = System.currentTimeMillis();
+		// the validity must not happen in the past
+		if (newChecklist.getBeginTime() < now)
+			newChecklist.setBeginTime(now);
 
 		//create the new entity
-		this.safetyChecklistDAO.createEntity(newChecklist);
-
-		// set the old entity as historical value
+		createChecklist(newChecklist);
+
+		// set the old entity as historical value, closed where the successor begins
 		oldChecklist.setDeleted(true);
-		oldChecklist.setEndTime(System.currentTimeMillis());
+		oldChecklist.setEndTime(newChecklist.getBeginTime());
 		return newChecklist;
 	}
 
@@ -528,8 +505,11 @@
 	 * @return newChecklist
 	 */
 	private SafetyChecklist cloneChecklist(SafetyChecklist oldChecklist) {
-		// Same field copy as copyAndDeleteChecklist, but nothing is persisted and the old
-		// checklist is left as it is. The caller must persist the clone.
+		// Fields are copied one by one, and begin and end times are not copied, so the clone starts
+		// with SafetyChecklist's defaults. A field added to SafetyChecklist must be added here. The
+		// deleted flag is copied too, so cloning an already deleted checklist yields a deleted clone.
+		// Nothing is persisted and the old checklist is left as it is. The caller must persist the
+		// clone, either through supersedeChecklist or createChecklist.
 		SafetyChecklist newChecklist = new SafetyChecklist();
 		newChecklist.setCompletionType(oldChecklist.getCompletionType());
 		newChecklist.setDeleted(oldChecklist.isDeleted());
@@ -540,7 +520,6 @@
 		newChecklist.setName(oldChecklist.getName());
 
 		// conversion: list to list
-		// also in copyAndDeleteChecklist
 		List<Question> questionsIn = new ArrayList<Question>();
 		Iterator<Question> it = oldChecklist.getQuestions().iterator();
 		while (it.hasNext()) {
